The engine tests only check that the moves they play are offered. They never check that a move the rules must forbid is left out. Two existing comments describe such cases but assert nothing about them: the classic bar entry onto a point held by two, and the nards landing on the opponent's head.

The position helper also accepts broken input without complaint. Examples are a list that is not whole triples, a point given twice, a bad colour, an empty count, or more than fifteen checkers of a colour. Such mistakes should fail clearly and not quietly test the wrong board.

The `move` helper lifts a checker, reads `getReachableSquares`, and asserts that the wanted target is among the entries from index 1 on. That is its only check of the offered set. If the rules also offered a point they must refuse, every test would still pass. The first classic test shows the gap. Its comment says the 6 enters on 18, "held by two", and the setup puts two colour-1 checkers there. Yet the test only plays 24->22 and never asks whether 18 was refused. The nards head test has the same problem. Its comment says 17 -> 11 is the opponent's head, but the only assertion about the 6-6 is that it gives two moves.

I want `move` to be able to say "and these points must not be offered". Checking an unoffered point needs the same lifted checker and the same targets array. A second lift would disturb the board, so the check belongs inside the helper. I will pull the reachability loop into a small static `offered(targets, to)` that keeps the skip of index 0. The three-argument `move` becomes a call to a four-argument version with an empty array. Existing calls keep their meaning, and the cases that need it can pass the forbidden points.

I will not write a separate "lift and inspect" helper. A separate helper would need a way to drop the checker back, and I would have to guess at that API. Running the negative check on the way to a real move avoids the guess. The move that follows is one the test plays anyway.

In the classic test the call becomes `move(g, 24, 22, new int[] { 18 })`. Today a broken bar-entry rule that offered 24->18 goes unnoticed. With the new check it fails with "24->18 is offered". I will not assert anything about 16. Entering on 22 and moving on with the 6 can probably still reach it as a chain, so it is not a forbidden point.

For nards I will add a separate test rather than change the existing one. That test goes on to roll 5-3 on the same board and asserts a single outcome. Lifting and moving a checker first would change the position that assertion depends on. The new test sets up the start position with `initCheckers`, rolls 6-6, and plays 23->17 while requiring that 11 is not offered. I infer that side 0's head is 23 from two things. The scoring test treats side 1's fifteen on 11 as its untouched start. The evaluation test maps a side's point p to the other side's p + 12. This is probably right, and the test itself will confirm it: if 23->17 were not a legal start, the positive assertion would fail loudly rather than pass by accident.

The second weakness is in `setUp`. It walks the array in steps of three and writes each triple with `Board.setPointValue`, with no checks at all. Take `{ 12, 2 }`: the loop reads `pos[2]` and dies with an ArrayIndexOutOfBoundsException that says nothing about the real mistake. Take `{ 12, 2, 0, 12, 1, 1 }`: the second triple probably overwrites the first, and the test runs on one colour-1 checker on 12 without anyone noticing. A colour of 2 or a count of 0 would also be written blindly. So would a side total over fifteen, which would make every scoring and bear-off assertion meaningless.

I will validate before the fresh array is built, so a broken position never reaches the board. The length check must come first, because the colour check reads `pos[i + 2]`. The colour check must come before the colour is used as an index into the per-colour totals. Otherwise `{ 12, 2, 2 }` would throw an index exception instead of the assertion. Duplicates are found with a simple scan of the earlier triples. The arrays here are a few dozen entries, so nothing smarter is needed. The limit is "at most fifteen" rather than "exactly fifteen". The undo test deliberately uses only two and three checkers, and the first classic test gives side 1 only three.

I checked every position the file already builds against these rules. Every point list is free of repeats, every count is positive, every colour is 0 or 1, and no side exceeds fifteen. Most of them total exactly fifteen per side, including both evaluation positions. So no existing test starts failing, and nothing is loosened.

Finally, the validation itself should be pinned down, so that it does not quietly lose a check later. A new test feeds `setUp` one broken position for each rule and requires that each is rejected with an AssertionError. The cases are a short array, a repeated point, colour 2, a zero count, and sixteen checkers of colour 0. The test catches the AssertionError into a flag rather than using `fail` inside the try. `fail` throws the same error type and would be swallowed by the catch. The loop index goes into the failure message, so a regression names the position it let through.

@@ -37,6 +37,20 @@
 
     /** Puts the checkers: {point, count, color} triples on an empty board. */
     static void setUp(Game g, int[] pos) {
+        // A list that is not whole triples, a point given twice, a bad colour, an empty count or
+        // more than 15 checkers of a colour is a mistake in the test, not in the rules.
+        assertEquals("position is not {point, count, color} triples", 0, pos.length % 3);
+        int[] total = new int[2];
+        for (int i = 0; i < pos.length; i += 3) {
+            assertTrue("colour must be 0 or 1 at point " + pos[i], pos[i + 2] == 0 || pos[i + 2] == 1);
+            assertTrue("count must be positive at point " + pos[i], pos[i + 1] > 0);
+            for (int j = 0; j < i; j += 3) {
+                assertTrue("point " + pos[i] + " is given twice", pos[j] != pos[i]);
+            }
+            total[pos[i + 2]] += pos[i + 1];
+        }
+        assertTrue("more than 15 checkers of colour 0", total[0] <= 15);
+        assertTrue("more than 15 checkers of colour 1", total[1] <= 15);
         Board b = g.getBoard();
         // A fresh zeroed array empties every point before the triples are written. resetState
         // follows so the board works from the new array.
@@ -55,8 +69,22 @@
         rules.playTurn(g);
     }
 
+    /** Whether to is among the reachable squares. Index 0 is skipped. */
+    static boolean offered(int[] targets, int to) {
+        boolean reachable = false;
+        for (int i = 1; i < targets.length; i++) {
+            reachable |= targets[i] == to;
+        }
+        return reachable;
+    }
+
     /** One summary move, as selectChecker and processEnemyMove make it. */
     static void move(Game g, int from, int to) {
+        move(g, from, to, new int[0]);
+    }
+
+    /** One summary move, after checking that no point in notOffered is offered to the checker. */
+    static void move(Game g, int from, int to, int[] notOffered) {
         // countMoves runs only when no move of the turn has been made yet. Later moves use the
         // chains the move search already holds.
         if (g.getMovesMade() == 0) {
@@ -64,12 +92,10 @@
         }
         g.getBoard().liftChecker(from);
         int[] targets = g.getBoard().getReachableSquares();
-        boolean reachable = false;
-        // Index 0 is skipped, and the remaining entries are searched for the target.
-        for (int i = 1; i < targets.length; i++) {
-            reachable |= targets[i] == to;
-        }
-        assertTrue(from + "->" + to + " is not offered", reachable);
+        assertTrue(from + "->" + to + " is not offered", offered(targets, to));
+        for (int k = 0; k < notOffered.length; k++) {
+            assertFalse(from + "->" + notOffered[k] + " is offered", offered(targets, notOffered[k]));
+        }
         Vector chains = g.getMoveSearch().getCurrentChains();
         short[] actions = g.getBoard().updateMovesHistory(from, to, chains);
         // The chain tail is kept only while moves remain in the turn. Nothing is added after the
@@ -95,7 +121,8 @@
         assertEquals(2, g.getTotalMoves());
 
         g.setPhase(2);
-        move(g, 24, 22);
+        // the 6 cannot enter on 18, which is held by two
+        move(g, 24, 22, new int[] { 18 });
         assertEquals(1, at(g, 22, 0));
         assertEquals(1, at(g, 25, 1));
         assertEquals(1, g.getMoveAt(3)); // hit flag
@@ -117,6 +144,19 @@
         // 5-3: one checker leaves the head, so every chain ends in the same position
         roll(rules, g, 5, 3);
         assertTrue(GameLogic.hasSingleOutcome(g));
+    }
+
+    @Test
+    public void nardsDoesNotOfferTheOpponentsHead() {
+        GameLogic rules = new NardsEngine(LOG);
+        Game g = game(rules);
+        g.getBoard().initCheckers();
+        // first 6-6 from the head on 23: 17 is offered, but 17 -> 11 would land on the
+        // opponent's head, so 11 must not be offered
+        roll(rules, g, 6, 6);
+        g.setPhase(2);
+        move(g, 23, 17, new int[] { 11 });
+        assertEquals(1, at(g, 17, 0));
     }
 
     @Test
@@ -263,4 +303,24 @@
         assertArrayEquals(start, g.getBoard().checkerState);
         assertEquals(0, g.getMovesMade());
     }
+
+    @Test
+    public void setUpRejectsBrokenPositions() {
+        Game g = game(new ClassicEngine(LOG));
+        int[][] broken = {
+            { 12, 2 }, // not whole triples
+            { 12, 2, 0, 12, 1, 1 }, // point 12 given twice
+            { 12, 2, 2 }, // no colour 2
+            { 12, 0, 0 }, // empty count
+            { 12, 14, 0, 6, 2, 0 } }; // 16 checkers of colour 0
+        for (int k = 0; k < broken.length; k++) {
+            boolean rejected = false;
+            try {
+                setUp(g, broken[k]);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("position " + k + " is accepted", rejected);
+        }
+    }
 }
